Throwing a poké ball into a wild horde battle only narrows the capture to the struck pokémon when its battle entry still points at that exact entity object. If the entry's entity reference differs or is missing, the whole horde is used. Capture should still target the struck pokémon in that case.

Today `fishing$captureCandidate` finds the struck pokémon among the wild actor's list only by reference: `candidate.getEntity() == captured`, skipping candidates that are gone. If no candidate passes, the method returns the full `pokemon` list. So for a horde of three where the struck entity is B, but B's `BattlePokemon` reports a different or null entity, the list of all three is returned. The capture check then runs against the whole group, not the one pokémon the ball hit. That is the case this redirect exists to handle. The entity reference can probably go stale when the entity is recreated or detached, for example after a reload, while the pokémon data behind it stays the same.

I want a fallback that identifies the pokémon itself rather than its entity object. The wild actor's candidates and the hit entity probably share the same `Pokemon` data, so its UUID is a stable key. I keep the identity pass first so current behaviour is unchanged whenever it already finds a match. Only when that pass finds nothing does a second pass compare `captured.getPokemon().getUuid()` with each candidate's `getEffectedPokemon().getUuid()`. I considered switching to UUID matching outright. Keeping identity first is the more conservative choice, because it never changes a result the current code already gets right.

The second pass applies the same `getGone()` filter as the first, so a fainted or removed pokémon with a matching UUID is still skipped and the full list comes back as before. If neither pass matches, the full list is still returned. This needs a `java.util.UUID` import, and the comment above the loop has to describe both passes. A test should pin down three cases. A candidate whose entity is another object but whose pokémon UUID equals the hit one's should come back as a single-element list. A gone candidate with a matching UUID should still yield the full list. A horde with an identity match should return that candidate exactly as it does now.

For the three-pokémon horde with B's entry reporting a stale entity, the present code returns the three-element list. The new code returns a list containing only B's entry. With a fresh entity reference, both return B's entry from the first loop.

@@ -19,6 +19,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_3966;
 
@@ -65,10 +66,19 @@
         }
         // A non-null battle from the helper means the hit entity is a PokemonEntity.
         PokemonEntity captured = (PokemonEntity) result.method_17782();
-        // The first candidate whose entity is the same object as the hit one and is not gone
-        // becomes a one-element list. If none matches, the full list is returned.
+        // The first candidate that is not gone and stands for the hit entity becomes a
+        // one-element list. A candidate whose entity is the same object as the hit one is
+        // preferred; failing that, a candidate whose pokémon has the hit entity's pokémon
+        // UUID is taken, so a stale entity reference still narrows the list. If none
+        // matches, the full list is returned.
         for (BattlePokemon candidate : pokemon) {
             if (candidate.getEntity() == captured && !candidate.getGone()) {
+                return List.of(candidate);
+            }
+        }
+        UUID capturedId = captured.getPokemon().getUuid();
+        for (BattlePokemon candidate : pokemon) {
+            if (!candidate.getGone() && capturedId.equals(candidate.getEffectedPokemon().getUuid())) {
                 return List.of(candidate);
             }
         }
